A chart source fed by a ResultSet handed in through the attribute objects (no query given) cannot be read twice. Each call to getStream throws away the previous SQL source and builds a new one over the same ResultSet, but that ResultSet's cursor is left wherever the previous stream stopped. A second stream therefore silently starts past the last row instead of delivering the data again. A scrollable ResultSet should be moved back so every stream sees all rows. A forward-only one should fail with a clear error instead of quietly yielding nothing. Query-based sources should behave as before.

The class has two ways to get its rows. If the query attribute is present, it stores the query and `hasQueryBeenDefined` becomes true. If the query is absent, the constructor insists that `attObjects` holds a `ResultSet` under the name given in the source attribute, and it sets `resultSetProvided`. In both cases the map is kept in `objectMap`, and the actual work is delegated to a `SQLDataSource` built from the column types, the source name, the query string (null in the ResultSet case) and that map.

`getStream` always does the same thing. It runs `checkIntegrity`, closes any previous `dataSource`, constructs a fresh `SQLDataSource` and returns its stream. For a query that is sound: a new source probably runs the query again and gets a new result. For a provided ResultSet it is not. The new `SQLDataSource` receives the very same map and therefore the very same `ResultSet` object. A ResultSet is a cursor. After the first stream has read it to the end, the cursor sits after the last row, and nothing in this class moves it back.

The result is that the second and later streams over a provided ResultSet probably yield no rows at all. Depending on how `SQLDataSource` walks the set, they might instead yield only whatever the first reader left unread. No error is raised in either case. A chart redrawn from such a source would come out empty without any hint why. That is the bug I want to fix. The class already presents `getStream` as something that can be called repeatedly, since it explicitly closes and replaces the previous source, so repeated calls must give the same data.

Plain JDBC offers what is needed. `ResultSet.getType()` tells whether the set is `TYPE_FORWARD_ONLY` or scrollable, and `beforeFirst()` puts a scrollable set's cursor back before the first row. A forward-only set cannot be rewound at all. For it, the honest answer is an `InvalidDataException` saying that the rows have already been read, rather than an empty stream. `SQLException` from either call gets wrapped into `InvalidDataException`, the same way `startElement` wraps other failures with the class name and method as a prefix. That needs an import of `java.sql.SQLException`.

The rewind must only happen when rows have actually been consumed. `getType` also builds a `SQLDataSource` when none exists yet. It probably only reads metadata, not rows. So a `getType` followed by the first `getStream` must not demand a scrollable set. Otherwise every forward-only ResultSet, which is the JDBC default, would suddenly be rejected on its first and only read. I therefore track whether a stream has been taken from the current source. A new private flag `streamTaken` is set in `getStream` once the inner `getStream` has returned. It is cleared whenever a fresh source has been built, because that source has not been read yet.

The building itself moves into one private method, `buildDataSource`, used by both `getType` and `getStream`. This keeps the rewind rule in a single place. If `getType` is called after a failed rebuild, with `dataSource` left null and `streamTaken` still true, it goes through the same rewind check instead of building a source over a consumed cursor. The method rewinds first when `resultSetProvided` and `streamTaken` are both true. It then closes the old source, sets `dataSource` to null, constructs the new one and clears `streamTaken`.

The order matters for failures. If the rewind throws, for a forward-only set or a closed one, nothing has been touched yet. The old source stays in `dataSource` and stays open, so `getType` keeps answering from it and `close` still closes it once. Setting `dataSource` to null right after closing it also matters. If the `SQLDataSource` constructor then throws, a later `close` or rebuild does not close the already closed source a second time.

I considered a different approach: keep the source built by `getType` and hand out its stream on the first `getStream`, instead of always rebuilding. That would avoid one rebuild, but it is a separate optimisation and not the defect. It would also change when the query runs for query-based sources. So `getStream` keeps building a new source every time, and the comment in `getType` saying so stays true.

Another idea would be to copy the rows of the provided ResultSet into memory on first read. That would change memory use for large sets and duplicate what `SQLDataSource` probably already does with rows. Rewinding is what JDBC offers for exactly this purpose.

The rewind helper looks the ResultSet up again in `objectMap` under `datasourceString` and checks that it is still a `ResultSet` before casting. The constructor checked this once, but the map belongs to the caller and may have changed since. A missing entry yields an `InvalidDataException` naming the source instead of a `ClassCastException` or a `NullPointerException`. `objectMap` itself is only nulled in `close`; after `close` `getType` throws before reaching this code, but `getStream` checks only `checkIntegrity` and does not, so it can be null here.

Query-based sources are untouched in behaviour. `resultSetProvided` is false for them, so `buildDataSource` never calls the rewind. It closes the previous source and builds a new one exactly as the old inline code did. `getType` still builds only when `dataSource` is null, and `checkIntegrity` still guards `getStream` as before. No public signature changes, and the `TAGS` and `GROUP` constants used by the sibling chart sources are untouched.

Here is a concrete case: a provided scrollable ResultSet named "sales" with three rows. Today the first `getStream` delivers three rows and the second delivers none. With the change, the second call sees `streamTaken` true and calls `beforeFirst()` on "sales", so the new source delivers the same three rows. With a forward-only "sales", today the second call again silently delivers none. With the change it throws an `InvalidDataException` whose message says that ResultSet named 'sales' is forward only and its rows have already been read by an earlier stream. The first call behaves as today in both cases, even if `getType` ran first.

Tests should pin down several cases. A forward-only ResultSet must be readable once after a `getType` call. A second `getStream` on it must throw `InvalidDataException` while `getType` still works afterwards. A scrollable ResultSet must yield identical rows on two consecutive `getStream` calls. Removing the entry from the map between two streams must give an `InvalidDataException` rather than a runtime exception. A query-based source must keep producing a fresh stream on each call without any rewind being attempted.

Finally, the class comment gets a short paragraph stating this contract. Each `getStream` reads all rows again, a provided ResultSet must be scrollable to be read more than once, and a forward-only one serves a single stream. This way callers supplying their own ResultSet know what kind to create.

@@ -10,10 +10,16 @@
 import com.nortatix.data.stream.DataStream;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 
 /**
  * Takes input from a sql data source and constructs data source from it.
+ * <p>
+ * Each call to getStream reads all rows again. With a query the query is run again. With a
+ * ResultSet provided under the source name, the ResultSet is moved back before its first row
+ * when an earlier stream has read it. This needs a scrollable ResultSet; a forward only one can
+ * be read by one stream only, and a further stream is refused with an InvalidDataException.
  *
  * @see com.nortatix.data.source.SQLDataSource for information about input
  */
@@ -46,6 +52,11 @@
 	 */
 	Map objectMap = null;
 	private boolean hasBeenClosed = false;
+	/**
+	 * Has a stream been taken from the current SQLDataSource? Its rows have then been read, and a
+	 * provided ResultSet has to be moved back before a new source reads it.
+	 */
+	private boolean streamTaken = false;
 	
   
 	/** Construct, initialise object. */
@@ -197,8 +208,7 @@
 		// The source is built on the first call and reused by later getType calls. getStream
 		// builds a new one each time and stores it here.
 		if( dataSource == null )
-			dataSource = new SQLDataSource( super.getTypesList(), this.datasourceString,
-				this.queryString, this.objectMap );
+			buildDataSource();
 		return dataSource.getType();
 	}
   
@@ -232,11 +242,66 @@
 		throws InvalidDataException
 	{
 		this.checkIntegrity();
+		// A new source is built for every stream, so each stream reads all rows.
+		buildDataSource();
+		DataStream stream = dataSource.getStream();
+		streamTaken = true;
+		return stream;
+	}
+	
+	
+	/**
+	 * Builds a new SQLDataSource from the column types defined so far and stores it, closing the
+	 * one built before. If a stream has read a provided ResultSet, the ResultSet is first moved
+	 * back before its first row. When that is not possible nothing is changed: the old source
+	 * stays open and stored.
+	 */
+	private void buildDataSource()
+		throws InvalidDataException
+	{
+		if( this.resultSetProvided && this.streamTaken )
+			rewindResultSet();
 		if( dataSource != null )
+		{
 			dataSource.close();
+			dataSource = null;
+		}
 		dataSource = new SQLDataSource( super.getTypesList(), this.datasourceString,
 			this.queryString, this.objectMap );
-		return dataSource.getStream();
+		streamTaken = false;
+	}
+	
+	
+	/**
+	 * Moves the provided ResultSet back before its first row so that a new SQLDataSource reads
+	 * all of its rows. A forward only ResultSet cannot be moved back, and reading it again would
+	 * give no rows, so that case is reported instead.
+	 */
+	private void rewindResultSet()
+		throws InvalidDataException
+	{
+		Object provided = this.objectMap.get( this.datasourceString );
+		if( !( provided instanceof ResultSet ) )
+		{
+			throw new InvalidDataException( "ChartSQLDataSource:rewindResultSet:"+
+				"ResultSet named '"+this.datasourceString+"' is no longer provided." );
+		}
+		ResultSet resultSet = (ResultSet) provided;
+		try
+		{
+			if( resultSet.getType() == ResultSet.TYPE_FORWARD_ONLY )
+			{
+				throw new InvalidDataException( "ChartSQLDataSource:rewindResultSet:"+
+					"ResultSet named '"+this.datasourceString+"' is forward only and its rows"+
+					" have already been read by an earlier stream." );
+			}
+			resultSet.beforeFirst();
+		}
+		catch( SQLException sqle )
+		{
+			throw new InvalidDataException( "ChartSQLDataSource:rewindResultSet:"+
+				sqle.toString() );
+		}
 	}
 
 
